The tool can read and write server files, singly or in bulk, but it cannot tell whether a local copy still matches the server. Before a bulk write, the user has to fetch everything elsewhere and diff it by hand.

Please add two requests: `-compare filename magicfilename [PROGRAM|MACROS]` for one file, and `-compareall dirname` for everything in the directory's index. Each file should be reported as same, different (with the first differing line from both sides) or missing locally. Line endings must not count. Nothing may be changed on either side, and the exit status should be 2 when anything does not match.

The usage text offers `-read` and `-write` for one file and `-readall` and `-writeall` for a directory, and then goes straight on to `-list` and `-translate`. There is no request that compares a local file with the server's copy. Someone with a directory fetched last week has no way to ask which files have moved on since, on either side, before sending the whole set back.

The workaround is to read everything into a second directory and run an external diff over the two. That needs a second copy of the index and leaves files to clean up. It is also easy to read into the wrong directory, which probably replaces the very local changes the user wants to check. The tool already knows how to reach the server and where the index lives, so the check belongs here.

The server needs nothing new. A comparison is a READ whose reply is held in memory instead of saved. I build the command the way its neighbours do, from `BEGIN`, the fields separated by pipes, `END` and `EOL`. Using `BEGIN` matters because the header comment says the protocol version can blank it for all later commands, and a hard-coded prefix would break against such a server. I do not want to send a new verb like COMPARE, since nothing suggests the backend would understand it.

The main trap is line endings. The reply is assembled with the platform line separator, while `readFile` gives back CRLF after every line. A plain `equals` on the two strings would therefore call every non-empty file different on a platform whose separator is a bare LF, even straight after a read. I put both strings through a `BufferedReader` over a `StringReader` and compare line by line, so only the text of the lines counts.

I stop at the first mismatch rather than counting differing lines. A positional count misleads: one line inserted at the top shifts everything below it, and a file with a single real change would be reported as wholly different. The first differing line number, with the text from both sides, is honest and usually enough to recognise what happened. A real diff algorithm is far more than this tool needs, and anyone who wants one can still fetch the file.

Take a local file with the lines A, B and C, and a server copy with A, B and X. Today there is no request that answers the question. With `doCompare` the loop passes lines 1 and 2, stops with `lineNumber` at 3, and prints DIFFERENT with "at line 3", followed by the local text "C" and the server text "X" in quotes. The method returns false. The quotes are there because a trailing space is a likely difference and would otherwise be invisible on the terminal.

Now let the local file hold only A and B while the server has A, B and C. The third round reads null locally and "C" remotely. The loop condition checks `localLine` for null before calling `equals`, so it ends cleanly, again at line 3, and the local side is shown as (end of file). In the reverse case the local line is not null and `equals(null)` is false, so the loop also ends there. Only when both sides run out in the same round is the file the same. Two empty files reach that state in the first round and count as the same.

A file that is absent locally needs its own answer. The index comes from the `-list` reply, so it can easily name files that were never fetched. If the comparison simply opened each one, the first absent file would end the whole run with an exception and hide the state of everything after it. I check `isFile` first, print MISSING with both names and return false. The check comes before the request, so no round trip is spent on a file that has nothing to be compared with.

The opposite case, a file the server does not have, I leave to the general path. I don't know what the server replies then, and guessing at an error format would be fragile. Whatever it sends is treated as the server's text, so an error message shows up as the first differing line, and an empty reply shows (end of file) on the server side against a non-empty local file. The user can read either of those directly.

For the bulk form I considered passing another request through `doBulkStuff`. The dispatch calls it as a plain statement and then exits with 0, so it has no result to give me, and I need to know whether anything failed to match. Changing the return type of a public method for this is a worse trade than a short loop of its own. `doCompareAll` therefore reads the same `FILES` index in the given directory, takes three space-separated tokens per line, and resolves the local name inside that directory. A line with fewer than three tokens ends in a `NoSuchElementException`; I keep that strict, because silently skipping a damaged index line would make the summary claim more than was checked.

The exit status is what makes this usable from a script, for instance to hold back a bulk write. Everything matching gives 0. For a mismatch I choose 2 rather than 1, because the JVM already ends with 1 when an exception escapes `main`, and a script should be able to tell "the files differ" from "the server could not be reached". A missing local file counts as not matching, so it gives 2 as well. The bulk run goes through the whole index before it exits, and closes with a line giving how many files were compared and how many were not the same.

In `main` the two requests go in front of `-list`, each as a self-contained block in the same shape as the others, ending in `System.exit`. The variables `file`, `magicfile` and `type` are local to the block, so they do not collide with names used elsewhere in the method. The existing requests keep their own conditions, and the new ones match only the two new flags.

Two comments need attention. The header says that bulk reads and writes are driven by the index, and the comment in `doList` names `-readall` and `-writeall` as the requests that read what it stores. Both become incomplete once `-compareall` reads the same file, so I extend them. The usage text gets the two requests beside the bulk ones. `StringReader` is the only new import.

A test can put a small server socket behind `doCompare` that answers with fixed text and closes. It should pin down that a local file with LF endings matches a CRLF reply, that a changed third line is reported at line 3, that a shorter file on either side is different, and that an absent local file returns false without any connection being opened. For `doCompareAll`, an index with one matching, one changed and one absent file should report three compared and two not the same, and return false. The local files should be byte for byte what they were before.

@@ -4,8 +4,9 @@
  * framed by BEGIN and END plus CRLF, and handleRequest sends it over a new socket and reads lines
  * until the server closes it. main first resolves the server URL, then asks for the protocol
  * version, which can blank BEGIN for all later commands, and then dispatches on the request flag.
- * Bulk reads and writes are driven by a local index file whose name matches the one the list
- * command writes.
+ * Bulk reads, writes and comparisons are driven by a local index file whose name matches the one
+ * the list command writes. A comparison only reads: it changes neither the local files nor the
+ * server.
  */
 package com.peltero.meditech;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -137,6 +139,8 @@
 		"         -write filename magicfilename [PROGRAM|MACROS]\n" + 
 		"         -readall dirname\n" +
 		"         -writeall dirname\n" +
+		"         -compare filename magicfilename [PROGRAM|MACROS]\n" +
+		"         -compareall dirname\n" +
 		"         -list dirname\n" + 
 		"         -translate magicfilename [PROGRAM|MACROS|ALL]\n" +
 		"         -buildconfig outputdir stddir msmdir raddir mocklabdir pcidir\n" +
@@ -191,6 +195,22 @@
 	    System.exit(0);
 	}
 	    
+	// Both compare requests exit with 2 when something does not match, because an uncaught
+	// exception already ends the program with 1.
+	if (req.equals("-compare")) {
+	    String file = args[argBase+2];
+	    String magicfile = args[argBase+3];
+	    String type = args[argBase+4];
+	    boolean same = doCompare(urlString, file, magicfile, type);
+	    System.exit(same ? 0 : 2);
+	}
+
+	if (req.equals("-compareall")) {
+	    String dir = args[argBase+2];
+	    boolean same = doCompareAll(urlString, dir);
+	    System.exit(same ? 0 : 2);
+	}
+
 	if (req.equals("-list")) {
 	    String dir = args[argBase+2];
 	    doList(urlString, dir);
@@ -369,6 +389,82 @@
 	}
     }
 
+    /**
+     * Compares one local file with the server's copy and prints the outcome, with the first line
+     * that differs. Returns true only if the local file exists and all lines match.
+     */
+    public static boolean doCompare(String urlString, String file, String magicfile, String type) throws Exception {
+	String names = file + " (" + magicfile + ")";
+	// The index can name files that were never fetched; they are reported, not thrown on, so that
+	// a bulk comparison goes on with the rest.
+	if (!new File(file).isFile()) {
+	    System.out.println("MISSING " + names);
+	    return false;
+	}
+
+	String magicReq = BEGIN + "READ|" + magicfile + "|" + type + END + EOL;
+	String response = handleRequest(urlString, magicReq);
+
+	// The reply has platform line separators and readFile returns CRLF, so the two are compared
+	// line by line and not as whole strings.
+	BufferedReader local = new BufferedReader(new StringReader(readFile(file)));
+	BufferedReader remote = new BufferedReader(new StringReader(response));
+	int lineNumber = 0;
+	String localLine;
+	String remoteLine;
+	do {
+	    localLine = local.readLine();
+	    remoteLine = remote.readLine();
+	    lineNumber++;
+	} while (localLine != null && localLine.equals(remoteLine));
+
+	if (localLine == null && remoteLine == null) {
+	    System.out.println("SAME " + names);
+	    return true;
+	}
+	System.out.println("DIFFERENT " + names + " at line " + lineNumber);
+	System.out.println("  local:  " + quoteLine(localLine));
+	System.out.println("  server: " + quoteLine(remoteLine));
+	return false;
+    }
+
+    // Quotes make trailing spaces visible; null means that this side has no more lines.
+    static String quoteLine(String line) {
+	if (line == null) {
+	    return "(end of file)";
+	}
+	return "\"" + line + "\"";
+    }
+
+    /**
+     * Compares every file named in the index of dir and prints a summary. Returns true only if all
+     * of them match.
+     */
+    public static boolean doCompareAll(String urlString, String dir) throws Exception {
+	BufferedReader in = new BufferedReader(new FileReader(new File(dir, FILES)));
+	int compared = 0;
+	int notSame = 0;
+	String s;
+	try {
+	    // The index lines have the same form as for the bulk reads and writes: local name, server
+	    // name and type.
+	    while ((s = in.readLine()) != null) {
+		StringTokenizer st = new StringTokenizer(s, " ");
+		String file = st.nextToken();
+		String magicfile = st.nextToken();
+		String type = st.nextToken();
+		compared++;
+		if (!doCompare(urlString, dir + File.separator + file, magicfile, type)) {
+		    notSame++;
+		}
+	    }
+	} finally {
+	    in.close();
+	}
+	System.out.println("Compared " + compared + " files, " + notSame + " not the same");
+	return notSame == 0;
+    }
+
     public static void doTranslate(String urlString, String magicfile, String type) throws Exception {
 	String magicReq = BEGIN + "TRANS|" + magicfile + "|" + type + END + EOL;
 	String response = handleRequest(urlString, magicReq);
@@ -393,8 +489,8 @@
     public static void doList(String urlString, String dir) throws Exception {
         String magicReq = BEGIN + "LIST" + END + EOL;
 	String response = handleRequest(urlString, magicReq);
-	// The reply is stored under the same index file name that -readall and -writeall read from
-	// dir.
+	// The reply is stored under the same index file name that -readall, -writeall and -compareall
+	// read from dir.
 	writeStringToFile(response, dir + File.separator + FILES);
 	System.out.println("Wrote file info to " + dir + File.separator + FILES);
     }
